The profile header switches into two visible states as the list scrolls. First, the toolbar goes from transparent with white icons to white with dark icons and a dark status bar font. Second, the large avatar and name hand over to their small copies in the toolbar. Nothing outside the scroll behavior can find out when either switch happens. A hosting screen that wants to react has to repeat the threshold maths itself, or read view colours and visibility. I want the screen to be told once each time one of these states flips, and to be able to ask for the current state.

Every nested pre-scroll step in this behavior recomputes the whole header from how far the target has risen above the top it recorded on the first step. The toolbar half of that work is one if/else. When scrollViewinitTopMargin - rangDistance is greater than target.getTop(), the back and more icons switch to the dark mipmaps, the status bar font turns dark, the toolbar background becomes white and its alpha follows the extra rise. Otherwise the white icons come back, the background goes to 0 and alpha is 1. The avatar half ends with a comparison: when headPortaitToolbarY is at or above the avatar's translated screen Y, the toolbar copies become visible and the originals invisible, and the reverse otherwise.

Both halves are, in effect, two-state machines, but the behavior keeps no record of either state. It just reapplies one branch or the other on every step. So nothing reaches the rest of the screen. If the page wants to tint another control, change a menu, or track that the user reached the compact header, it has no hook. It would have to rebuild the same conditions from the target's position, and those depend on values captured privately in the behavior: the recorded top, the 80dp range and the captured toolbar-copy Y. Or it would have to poll the toolbar colour and view visibilities. Both copies of the logic would drift as soon as the thresholds here change.

The feature I want is a listener nested in the behavior, with one callback for the toolbar turning solid or clear and one for the header collapsing into the toolbar copies or expanding back. There is also a public setter and two getters for the current values. A caller gets the behavior the usual way, from the child's CoordinatorLayout.LayoutParams, and casts it. The setter is new public surface, but nothing existing changes signature, so current uses keep compiling.

To fire only on transitions, the behavior has to remember the last state it reported. I keep two booleans, toolbarSolid and headerCollapsed, and route both through small private update methods. Each one returns early when the new value equals the stored one. Otherwise it stores the value and calls the listener if one is set. I call updateToolbarSolid(true) at the end of the solid branch, right after the alpha is set, and updateToolbarSolid(false) at the end of the clear branch. updateHeaderCollapsed(true) and updateHeaderCollapsed(false) go at the end of the two visibility branches. By the time the listener runs, the views already show the state it is told about. A listener that reads the toolbar colour or visibility inside the callback therefore sees consistent values.

Both booleans start false. For the collapse state this matches onLayoutChild, which sets the toolbar copies INVISIBLE during first layout, so the header starts expanded. For the toolbar, the layout itself does not force transparency. However, the first pre-scroll step with little rise lands in the clear branch, which sets background 0 and alpha 1, so false describes what the behavior itself produces. A screen that opens already expanded therefore gets no spurious "clear" callback on its first touch. A screen whose first step already lands past the threshold gets exactly one "solid" call.

I considered firing the callback on every step with the current values, as the rest of the method works. But that would send a call per scroll pixel, and every listener would need its own de-duplication, which is exactly the bookkeeping the behavior is best placed to do. I also considered a single callback carrying a progress fraction. The two switches use different conditions, though: a strict greater-than against rangDistance for the toolbar, and a greater-or-equal on screen Y for the avatar. They do not line up with one fraction, and a fraction would push the threshold maths back onto the caller.

I leave the per-step setImageResource and setStatusBarFont calls alone. Turning them into transition-only calls is a separate concern, and it would change behavior if anything else ever resets those icons. The new state is purely additive: it observes the branch taken and reports it.

Here is an example with a recorded scrollViewinitTopMargin of 600 and rangDistance of 240, which is what 80dp probably comes to on a density of 3. When the target's top is 500, 600 - 240 = 360 is not greater than 500, so the clear branch runs. Today it reapplies the white icons. With the change it also calls updateToolbarSolid(false), which sees the stored false and returns without calling anyone. When the top then reaches 300, 360 > 300 holds. The solid branch runs with scrooY 60 and alpha 60 / mHeight, and the update flips the stored value and calls onToolbarSolidChanged(true) once. At the next step, at top 290, the branch is the same, the stored value already matches, and there is no call. Scrolling back to a top of 400 reports onToolbarSolidChanged(false) once.

The collapse callback follows the avatar's screen Y in the same way. Suppose headPortaitToolbarY was captured as 120 and the translated avatar sits at 180. The else branch runs and nothing is reported. Once its Y is 120 or less, the copies appear and onHeaderCollapsedChanged(true) fires once. It stays quiet while the avatar remains at or above that line, and fires false when it drops back below.

There are a few edge cases. A scroll that hovers right on a threshold can flip back and forth. Each flip is a real change of what the user sees, so reporting each one is correct rather than noise. The listener runs inside onNestedPreScroll before super.onNestedPreScroll. It should do light UI work and not start a layout that depends on the step's final positions. Setting the listener to null simply stops the calls. The stored states keep updating, so the getters stay accurate either way. The behavior is created from layout attributes, so a recreated view hierarchy means a new instance with a fresh listener slot. The screen probably needs to attach the listener again after each inflation.

The getters matter for a listener attached after the user has already scrolled. Such a listener would otherwise only learn the state at the next flip. I deliberately do not call the new listener immediately in the setter. Doing so would run callbacks during fragment setup, and a caller can read the getters when it wants the current value.

The class comment at the top describes what each step recomputes. I extend it by one sentence saying that the two switches are reported on change. Everything else in it stays true. I also add short comments on the new fields and on the visibility block, so that the order is clear: the views switch first, then the report.

A test should drive onNestedPreScroll with a stub target whose getTop moves through a sequence, such as 600, 500, 300, 290, 400, with a counting listener attached. It should then assert exactly one solid call followed by one clear call, and that isToolbarSolid matches the last branch. A second case should move the avatar across the captured toolbar Y and check that onHeaderCollapsedChanged fires once per crossing, and never on steps that stay on the same side.

@@ -5,6 +5,8 @@
  * onNestedPreScroll step then recomputes toolbar colour and alpha, avatar scale, avatar and name
  * offsets and the swap to their toolbar copies. All of these come from how far the target has
  * risen above its first recorded top, after which the step is passed to ScrollingViewBehavior.
+ * The toolbar turning solid or clear and the header collapsing into or out of the toolbar copies
+ * are reported once per change to an optional OnHeaderStateChangeListener.
  */
 package com.melnetro.zenvevel.ui.mine.behavior;
 
@@ -58,8 +60,54 @@
     private float headPortaitToolbarY;
     private float middleHeadAndName;
 
+    /**
+     * Receives the moments the header changes look, so the hosting screen can follow along.
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * Called when the toolbar turns white with dark icons (true) or back to transparent with
+         * white icons (false).
+         */
+        void onToolbarSolidChanged(boolean solid);
+
+        /**
+         * Called when the avatar and name hand over to their toolbar copies (true) or come back
+         * (false).
+         */
+        void onHeaderCollapsedChanged(boolean collapsed);
+    }
+
+    private OnHeaderStateChangeListener onHeaderStateChangeListener;
+    /**
+     * Last reported states. Both start false, matching the expanded header with a clear toolbar
+     * that the first pre-scroll steps produce.
+     */
+    private boolean toolbarSolid;
+    private boolean headerCollapsed;
+
     public NewPersonalInfoViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about toolbar and header state changes. Pass null to stop the calls.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        onHeaderStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the toolbar currently shows its white background and dark icons.
+     */
+    public boolean isToolbarSolid() {
+        return toolbarSolid;
+    }
+
+    /**
+     * Whether the avatar and name are currently shown by their toolbar copies.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
     }
 
     @Override
@@ -154,6 +202,7 @@
             float tempAlpha = scrooY / (1.0f);
             float alpha = tempAlpha / mHeight;
             toolbar.setAlpha(alpha);
+            updateToolbarSolid(true);
         } else {
             ivBack.setImageResource(R.mipmap.ic_back_white);
             ivMore.setImageResource(R.mipmap.ic_more_white);
@@ -161,6 +210,7 @@
             StatusBarUtil.setStatusBarFont(coordinatorLayout, false);
             toolbar.setBackgroundColor(0);
             toolbar.setAlpha(1);
+            updateToolbarSolid(false);
         }
 
 
@@ -210,7 +260,7 @@
         }
         ivHeadPortait.setTranslationY(headTranslationY);
         // Once the avatar's translated screen Y reaches the toolbar copy's captured Y, the copies
-        // are shown and the originals hidden.
+        // are shown and the originals hidden. The change is reported after the views switch.
         int[] location = new int[2];
         ivHeadPortait.getLocationOnScreen(location);
         if (headPortaitToolbarY >= location[1]) {
@@ -218,11 +268,13 @@
             ivtvNameToolbar.setVisibility(View.VISIBLE);
             ivHeadPortait.setVisibility(View.INVISIBLE);
             tvName.setVisibility(View.INVISIBLE);
+            updateHeaderCollapsed(true);
         } else {
             ivHeadPortaitToolbar.setVisibility(View.INVISIBLE);
             ivtvNameToolbar.setVisibility(View.INVISIBLE);
             ivHeadPortait.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.VISIBLE);
+            updateHeaderCollapsed(false);
         }
 
         // Runs after the header update, so every value above uses the target's top from before the
@@ -232,4 +284,26 @@
         LogUtil.d("NewPersonalInfoViewBehavior", "dx:" + dx + " dy:" + dy + " consumed:" + consumed + " translationY: "
                 + ivHeadPortaitLayoutParams.topMargin + " scale:" + scale + " tvName.getTranslationY:" + tvName.getTranslationY() + " ivHeadPortait.getTranslationY:" + ivHeadPortait.getTranslationY());
     }
+
+    // Reports the toolbar state only when it differs from the last one recorded.
+    private void updateToolbarSolid(boolean solid) {
+        if (toolbarSolid == solid) {
+            return;
+        }
+        toolbarSolid = solid;
+        if (onHeaderStateChangeListener != null) {
+            onHeaderStateChangeListener.onToolbarSolidChanged(solid);
+        }
+    }
+
+    // Reports the header state only when it differs from the last one recorded.
+    private void updateHeaderCollapsed(boolean collapsed) {
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (onHeaderStateChangeListener != null) {
+            onHeaderStateChangeListener.onHeaderCollapsedChanged(collapsed);
+        }
+    }
 }
